The 1920x1080 screen test for the bitmap cache checks frame sizing, extra scaling, the dispatcher case, eviction and trimming in one long method on one shared cache. The first failed check hides all later ones, the test name does not say which behaviour broke, and the device stays open because it is only closed on the last line. Each behaviour should pass or fail on its own, with a cache of its own, and the device should be closed after a failure too. Every present check must stay, and the trimming check should also prove that the dropped clip was cached beforehand.

The screen test is really five tests in one method. It opens a device, builds one cache, checks the drawn size of a frame, goes on to a sprite with an extra scale, then to a load with a dispatcher, then to eviction, and ends with two kinds of trimming. Each of these is a separate promise of the cache, but JUnit sees a single test with a single result.

The cost shows as soon as something breaks. A JUnit assertion throws, so the first mismatch ends the method. Suppose the rounding of scaled frames changes and the half-scaled width comes out as 68 instead of 67. Under the present lines the method stops there, and the dispatcher, eviction and trimming checks never run. The report carries the name sizesFramesByScreenAndKeepsOrDropsBitmaps, which covers nearly everything and so points nowhere. With separate tests the same mistake fails only the extra-scaling test, and the other four still give their own verdict.

The same early exit affects cleanup. The call to device.close() is the last statement of the method, so it is reached only when every check has passed. After any failure the device stays open, and whatever it holds may probably leak into later tests in the same run. That can turn one real failure into several confusing ones.

I could keep one method and wrap its body in try and finally. That would fix the cleanup, but a failure in sizing would still hide eviction and trimming. Splitting without shared cleanup would repeat the try block five times. An @After method handles it once: JUnit runs it after a failed test as well as a passed one, so closing no longer depends on how far the test got.

Setting up in a @Before method looks like the natural partner, but it does not suit this class. The drawable lookup test needs no device, and a @Before method would open one for it too. I prefer a small private helper that each screen test calls as its first step. It stores the device in a field and returns a fresh cache built on the battle view. JUnit creates a new instance of the class for each test method, so the field is null wherever the helper has not been called, and the cleanup method has to check for that before closing.

All five tests need the same screen qualifiers. The string sits in one annotation today, and repeating it five times invites one copy to drift. A string constant is allowed in an annotation, so a private constant can hold it. The qualifier stays at method level, because the class carries its own configuration and the drawable test should keep running under that.

The sizing figures move without any change. The hero_take sheet is 450 px wide and its frame is still expected at 135 by 285. The extra-scaling test loads hero_look with a scale of 0.5 and still expects 67 and 142. Neither seems to need anything from an earlier step, since each passes its own ImageProperties and reads the result back from it.

The dispatcher step hides a dependency. It loads hero_take, which the sizing step has already loaded through the same cache, so what is checked today is a dispatcher load of a clip that was requested before. On an empty cache it would be a slightly different case. I want to split the checks and not quietly alter what they exercise, so the dispatcher test first loads the clip plainly and then again with the dispatcher set. The expected width remains 450, the whole sheet.

Eviction needs a bitmap to compare against, and today it borrows the one from the sizing step. On its own it loads hero_take first, keeps the reference, evicts the clip, and then checks that the old bitmap is recycled and that the next load returns a different object. Both assertions stay exactly as they are.

Trimming needs the most care, because what trim(true) keeps depends on what has been loaded and in which order. By the time it runs today, hero_look has been loaded, hero_take has been evicted and loaded again, and hero_idle and fred_priv_walk have followed. The separate test therefore loads hero_look, hero_take, hero_idle and fred_priv_walk in that order. I leave out the evict step, since the fresh load that follows it should give the same cached clips. Dropping hero_look would make the test shorter, but the number of cached clips may well matter to the trim, and I would rather keep the situation than guess.

The trimming check also has a gap that becomes plainer once it stands alone. It asserts that hero_take is absent after trim(true), but nothing first asserts that it was present. If loading stopped storing that clip, containsKey would be false both before and after the trim, and assertFalse would be satisfied although trim had dropped nothing. The new check before the trim expects true, so in that situation the test fails at the right place. When the clip is stored, it sees true before and false after, which is the behaviour meant.

The comment at the top of the file has to follow, because it speaks of a single screen test and says the second test uses one cache for all its steps. Both would be false afterwards. The price of the split is that the game is opened five times instead of once, which makes the class somewhat slower; I accept that for results that can be read separately. One thing to confirm when running the class is that opening and closing the device several times in a row leaves no static state behind. This is probably fine, given that close exists for that purpose, but it is the one assumption the split adds.

@@ -1,9 +1,9 @@
 /*
  * Checks that every drawable the game loads by name exists and can be decoded, then drives
- * BitmapCache on a 1920x1080 screen. The screen test covers frame sizing, extra scaling, the
- * dispatcher case, eviction and trimming. The bounds helper looks each name up and decodes only
- * the image header, so sizes are read without allocating pixels. The second test uses one cache
- * for all its steps, so the order of loads decides what each trim keeps.
+ * BitmapCache on a 1920x1080 screen. Frame sizing, extra scaling, the dispatcher case, eviction
+ * and trimming each have a test with a cache of its own. The bounds helper looks each name up and
+ * decodes only the image header, so sizes are read without allocating pixels. The trimming test
+ * makes all its loads itself, because their order decides what each trim keeps.
  */
 package app.image;
 
@@ -21,6 +21,7 @@
 import app.battle2.BattlefieldId;
 import content.Texts;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Play.SCREEN, shadows = Play.DeviceSurfaceView.class)
 public class BitmapCacheTest {
+
+    /** The 1920x1080 landscape screen of the cache tests. */
+    private static final String FULL_HD = "w1920dp-h1080dp-land-mdpi";
+
+    /** The device opened by openCache; null in a test that needs none. */
+    private Play.Device device;
+
+    /** Runs after a failed test too, so no device stays open. */
+    @After
+    public void closeDevice() {
+        if (device != null) {
+            device.close();
+        }
+    }
 
     /** Every sheet, background and icon sheet the code loads by name is there, in its layout. */
     @Test
@@ -74,11 +89,9 @@
 
     /** At 1920x1080 (ratio 1.5) a frame of hero_take (450x190, 5 frames) is drawn 135x285. */
     @Test
-    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
-    public void sizesFramesByScreenAndKeepsOrDropsBitmaps() {
-        Play.Device device = new Play.Device();
-        BattleView view = device.activity.gameView;
-        BitmapCache cache = new BitmapCache(view);
+    @Config(qualifiers = FULL_HD)
+    public void sizesFramesByScreen() {
+        BitmapCache cache = openCache();
         ImageProperties props = new ImageProperties();
         Bitmap sheet = cache.loadBitmap(AnimationClip.hero_take, props);
         assertEquals(450, sheet.getWidth());
@@ -86,25 +99,58 @@
         // 1.5 = 285.
         assertEquals(135, props.width);
         assertEquals(285, props.height);
-        // A sprite scaled to half; with a dispatcher the whole sheet, unscaled.
+    }
+
+    /** A sprite scaled to half is drawn at half the size its screen scaling gives. */
+    @Test
+    @Config(qualifiers = FULL_HD)
+    public void appliesExtraScale() {
+        BitmapCache cache = openCache();
         ImageProperties half = new ImageProperties();
         half.scale = 0.5;
         cache.loadBitmap(AnimationClip.hero_look, half);
         // 67 and 142 are 135 and 285 halved with the fraction dropped.
         assertEquals(67, half.width);
         assertEquals(142, half.height);
+    }
+
+    /** With a dispatcher the size is that of the whole sheet, unscaled. */
+    @Test
+    @Config(qualifiers = FULL_HD)
+    public void keepsWholeSheetForDispatcher() {
+        BitmapCache cache = openCache();
+        // The clip is loaded plainly first, so the dispatcher load asks for a clip loaded before.
+        cache.loadBitmap(AnimationClip.hero_take, new ImageProperties());
         ImageProperties whole = new ImageProperties();
         whole.dispatcher = new ImageDispatcher() { };
         cache.loadBitmap(AnimationClip.hero_take, whole);
         // With any dispatcher set, the width is the whole 450 px sheet with no screen scaling.
         assertEquals(450, whole.width);
+    }
 
+    /** An evicted clip is recycled and decoded again on its next load. */
+    @Test
+    @Config(qualifiers = FULL_HD)
+    public void decodesAnewAfterEvict() {
+        BitmapCache cache = openCache();
+        Bitmap sheet = cache.loadBitmap(AnimationClip.hero_take, new ImageProperties());
         cache.evict(AnimationClip.hero_take);
         // evict recycles the cached bitmap, so the next load must decode a new object.
         assertTrue(sheet.isRecycled());
         assertNotSame(sheet, cache.loadBitmap(AnimationClip.hero_take, new ImageProperties()));
+    }
+
+    /** Some clips stay after trim(true), none after trim(false). */
+    @Test
+    @Config(qualifiers = FULL_HD)
+    public void trimsInTwoSteps() {
+        BitmapCache cache = openCache();
+        cache.loadBitmap(AnimationClip.hero_look, new ImageProperties());
+        cache.loadBitmap(AnimationClip.hero_take, new ImageProperties());
         cache.loadBitmap(AnimationClip.hero_idle, new ImageProperties());
         cache.loadBitmap(AnimationClip.fred_priv_walk, new ImageProperties());
+        // Unless it is cached now, its absence after the trim would prove nothing.
+        assertTrue(cache.bitmapCache.containsKey(AnimationClip.hero_take));
         // trim(true) drops hero_take but keeps the two clips loaded after it, and trim(false) then
         // empties the map.
         cache.trim(true);
@@ -113,6 +159,12 @@
         assertFalse(cache.bitmapCache.containsKey(AnimationClip.hero_take));
         cache.trim(false);
         assertTrue(cache.bitmapCache.isEmpty());
-        device.close();
+    }
+
+    /** Opens the game on the screen of the running test and returns a new cache for its view. */
+    private BitmapCache openCache() {
+        device = new Play.Device();
+        BattleView view = device.activity.gameView;
+        return new BitmapCache(view);
     }
 }
